Each setter in UserPreference saves on its own, so storing several related user settings means several separate saves. With sync enabled, every one waits for the disk, and a failure halfway leaves new and old settings mixed. Callers should be able to call beginBatch, use the existing setters, and have endBatch save everything in one go, or drop it all with cancelBatch. A clear inside a batch must behave as it does in sequence. Other threads must not be drawn into the batch. Writes outside a batch should work exactly as they do today.

Every setter here follows one pattern: take a fresh editor from mPreferences, put a single value, then call commit if mIsSync is true or apply if it is not. The comment above setFloatPreference says so openly: one value per editor, so each setter call is its own save. That is fine for a lone flag, but user settings often change in groups, and this class gives no way to say that several values belong together.

Take a caller that stores a name "Ann", an age of 30 and a boolean member flag of true, with sync enabled. Under the present lines that is three editors and three commit calls, each waiting for its own disk write. If something throws between the second and third call, the name and the age are saved and the member flag keeps its old value. With apply the calls do not block, but there are still three separate saves, and a reader on another thread can catch the state in between.

The platform already solves this at a lower level: a SharedPreferences.Editor holds any number of puts and applies them atomically. What is missing is a way to keep one editor open across several setter calls. So I want beginBatch to open an editor, the existing setters to write into it, and endBatch to save it once. In the example above, the same three calls between beginBatch and endBatch end in one commit, and an exception before endBatch leaves all three stored values as they were.

One alternative is to hand the raw editor to callers. That would bypass the rules the setters carry, such as the empty-key check in setStringPreference and the Base64 step in setObjectPreference, and it would let callers pick commit or apply regardless of setSyncEnable. A separate builder object with its own typed setters would avoid that, but it would duplicate every setter in the class. Keeping the current setters as the only way to write is smaller, and code that already uses them can be grouped without being rewritten.

The cost of that choice is state held between calls, and threads make it delicate. If the open editor sat in a plain field, a second thread writing through the same instance would land in a batch it knows nothing about. Worse, it could fetch the editor just before the first thread saves it and put its value just after, and that value would never be stored. PreferenceUtil keeps a UserPreference in a field, so one instance is probably shared widely, and I do not want to rest on callers being careful.

I therefore keep the open editor in a ThreadLocal. A batch belongs to the thread that began it, and a setter called from any other thread finds no open editor and saves at once, as today. This needs no locking, and it rules out the lost write described above. The instance still matters too: a batch on one UserPreference does not affect writes through another, just as the sync flag affects only its own instance.

The commit-or-apply choice is repeated in every writer, and each copy would now need to know about batches as well. I move it into two private helpers. One returns the thread's open editor or a new one, and the other saves an editor unless it is the one belonging to the open batch. endBatch first forgets the editor and then passes it to the same helper, which now treats it as an ordinary editor and saves it. The sync flag is thus read when the batch ends, so setSyncEnable called inside a batch decides how that batch is saved.

clearPreference needs particular care. Within one editor, the platform carries out clear before any put, whatever order the calls were made in. If a batch sets the age to 30 and then clears, simply sharing the editor would empty the file and afterwards store the age 30, while the same two calls today leave nothing behind. A caller clearing a user's data would be surprised to find some of it still there.

To keep the sequential meaning, clearPreference inside a batch first swaps the open editor for a fresh one and then calls clear on that. The earlier puts go away with the old editor, which is never saved. Values set after the clear go into the new editor and survive, which again matches what separate calls do. For the sequence age 30, clear, name "Ann", the result is only the name, both with and without a batch. Until endBatch, the clear itself is also still pending, so cancelling leaves the stored file untouched.

Misuse should be loud where staying silent would hide a mistake. A second beginBatch on the same thread throws IllegalStateException, because quietly joining the outer batch would let the inner endBatch save the outer one too early. endBatch without an open batch throws as well, since it most likely means the begin call went missing. cancelBatch, by contrast, does nothing when no batch is open. That lets a caller put endBatch at the end of a try block and cancelBatch in the finally, so that a failure cannot leave a batch open on a pooled thread.

Reads deserve a clear statement. The getters probably go straight to mPreferences, so inside a batch they return what is stored, not what is pending. Code that reads a counter of 4, writes 5, reads it again and writes one more would store 5 in a batch, where today it stores 6. Overlaying pending values on reads would mean mirroring every type and the clear, which is a lot of machinery for a rare need. I prefer to state the rule in the comment on beginBatch.

For existing callers nothing should change. Without a batch the first helper gives a new editor, just as each setter takes one now, and the second makes the same commit-or-apply choice. The empty-key check in setStringPreference stays in front of both, so a null or empty key is still dropped without a signal, inside a batch too. setObjectPreference goes through the string setter and so joins a batch for free. The constructor, the preference file and the stored types stay as they are, so data already saved reads back the same.

A few comments stop being true and have to follow. The class header says each write opens an Editor and finishes it, which holds only outside a batch. The note on the float setter about one value per editor needs the same limit, and the one on setObjectPreference should mention batches beside the sync mode. The new methods live on UserPreference itself; if PreferenceUtil hands out its object as an IPreference, its callers would not reach them through that type. That still has to be checked, and offering batches there would be a separate step.

Tests should pin down the points that are easy to get wrong. Three setters inside a batch should leave the stored values unchanged until endBatch, and then all three should be present. cancelBatch should leave everything as it was, and the next setter should save at once. A put, a clear and another put in one batch should leave only the last value. A setter on a second thread should be saved while the first thread's batch is still open. Finally, a second beginBatch and a stray endBatch should both throw, while a stray cancelBatch should not.

@@ -2,8 +2,9 @@
  * Stores per-user settings in its own private SharedPreferences file, USER_PREFERENCES_NAME, kept
  * apart from the app-wide file so keys never collide. It offers typed getters and setters for
  * strings, floats, longs, ints and booleans, and Base64-encoded objects kept as strings. Each
- * write opens an Editor and finishes with commit or apply depending on the flag set by
- * setSyncEnable, which affects only this instance.
+ * write outside a batch opens an Editor and finishes with commit or apply depending on the flag
+ * set by setSyncEnable, which affects only this instance. Between beginBatch and endBatch the
+ * writes of the calling thread share one Editor and are saved together.
  */
 package com.brivivo.app.commonlib.cache.pref;
 
@@ -25,6 +26,10 @@
      * which waits for the disk write.
      */
     private boolean mIsSync = false;
+    /**
+     * The editor of the batch that the current thread has open, or null while it has none.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> mBatchEditor = new ThreadLocal<SharedPreferences.Editor>();
 
     public UserPreference(Context context){
         mPreferences = context.getSharedPreferences(USER_PREFERENCES_NAME,Context.MODE_PRIVATE);
@@ -32,6 +37,50 @@
 
     public void setSyncEnable(boolean isEnable){
         mIsSync = isEnable;
+    }
+
+    /**
+     * Holds back the writes of this thread until endBatch saves them together. Getters keep
+     * returning the stored values until then.
+     */
+    public void beginBatch(){
+        if(mBatchEditor.get() != null){
+            throw new IllegalStateException("A batch is already open on this thread");
+        }
+        mBatchEditor.set(mPreferences.edit());
+    }
+
+    public void endBatch(){
+        SharedPreferences.Editor editor = mBatchEditor.get();
+        if(editor == null){
+            throw new IllegalStateException("No batch is open on this thread");
+        }
+        mBatchEditor.remove();
+        finishEditor(editor);
+    }
+
+    /**
+     * Drops the pending writes. Does nothing without an open batch, so it is safe in a finally.
+     */
+    public void cancelBatch(){
+        mBatchEditor.remove();
+    }
+
+    private SharedPreferences.Editor openEditor(){
+        SharedPreferences.Editor editor = mBatchEditor.get();
+        return editor != null ? editor : mPreferences.edit();
+    }
+
+    private void finishEditor(SharedPreferences.Editor editor){
+        // The editor of an open batch is saved by endBatch.
+        if(editor == mBatchEditor.get()){
+            return;
+        }
+        if(mIsSync){
+            editor.commit();
+        }else{
+            editor.apply();
+        }
     }
 
 
@@ -43,13 +92,9 @@
     public void setStringPreference(String key,String value){
         // Writes with a null or empty key are dropped without any signal.
         if(!TextUtils.isEmpty(key)){
-            SharedPreferences.Editor editor = mPreferences.edit();
+            SharedPreferences.Editor editor = openEditor();
             editor.putString(key,value);
-            if(mIsSync){
-                editor.commit();
-            }else{
-                editor.apply();
-            }
+            finishEditor(editor);
         }
     }
 
@@ -57,17 +102,13 @@
         return mPreferences.getFloat(key, def);
     }
     /**
-     * Writes one value per editor, so each setter call is its own save.
+     * Outside a batch each setter call is its own save.
      */
     public void setFloatPreference(String key,float value){
-        SharedPreferences.Editor editor = mPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putFloat(key,value);
 
-        if(mIsSync){
-            editor.commit();
-        }else{
-            editor.apply();
-        }
+        finishEditor(editor);
     }
 
     public long getLongPreference(String key,long def){
@@ -76,14 +117,10 @@
     }
 
     public void setLongPreference(String key,long value){
-        SharedPreferences.Editor editor = mPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong(key,value);
 
-        if(mIsSync){
-            editor.commit();
-        }else{
-            editor.apply();
-        }
+        finishEditor(editor);
     }
 
     public int getIntegerPreference(String key,int def){
@@ -91,14 +128,10 @@
     }
 
     public void setIntegerPreference(String key,int value){
-        SharedPreferences.Editor editor = mPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key,value);
 
-        if(mIsSync){
-            editor.commit();
-        }else{
-            editor.apply();
-        }
+        finishEditor(editor);
     }
 
     public boolean getBooleanPreference(String key,boolean def){
@@ -106,19 +139,15 @@
     }
 
     public void setBooleanPreference(String key,boolean value){
-        SharedPreferences.Editor editor = mPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key,value);
 
-        if(mIsSync){
-            editor.commit();
-        }else{
-            editor.apply();
-        }
+        finishEditor(editor);
     }
 
     /**
      * Goes through setStringPreference, so it follows the same empty-key rule and the same sync
-     * mode.
+     * mode, and joins an open batch in the same way.
      */
     public void setObjectPreference(String key,Object object){
         String objString = Base64Util.getBase64String(object);
@@ -137,15 +166,15 @@
     }
 
     public void clearPreference(){
-        SharedPreferences.Editor editor = mPreferences.edit();
+        if(mBatchEditor.get() != null){
+            // An editor clears before it puts, so the earlier writes of the batch go first.
+            mBatchEditor.set(mPreferences.edit());
+        }
+        SharedPreferences.Editor editor = openEditor();
 
         // Empties the whole user file, for example when the user's data should no longer be kept.
         editor.clear();
 
-        if(mIsSync){
-            editor.commit();
-        }else{
-            editor.apply();
-        }
+        finishEditor(editor);
     }
 }
